The ranking list can only ever show the comics it was built with. The adapter offers no way to replace its rows after a refresh, to add the next page of a ranking behind the current rows, or to notice that the user has scrolled to the bottom. The screen either loads one fixed page or has to manage the shared list and the refresh calls itself. Rankings should be able to load page by page: reaching the last row asks for the next page once, and new pages and refreshes can be handed to the adapter. Lists that never use paging must behave exactly as they do now.

Right now the adapter keeps a reference to the ArrayList it receives in its constructor. getCount reports that list's size, and getView binds whatever sits at the requested position. Nothing in the class ever changes the list or calls notifyDataSetChanged. The activity creates the adapter with its own comicList and keeps a collection of such adapters. Any update would therefore have to come from outside, with the activity mutating the list it shares and refreshing the view itself. There is also no hook at all for "the user reached the end": the adapter is the first place that knows which position is being drawn, but it tells nobody.

For a ranking this is a real gap. Rankings are usually long and are fetched in pages. A rank list that stops at the first page, or that needs every screen to work out scroll positions, is awkward. The natural signal is already in getView: when the position handed in is the last one, the last row is about to be shown. That is the moment to ask for more.

So I want three things in the adapter. The first is a small listener interface the screen can register, called when the last row is bound and more pages exist. The second is a way to hand over a fresh first page, covering both a reload and a full refresh. The third is a way to append the next page. Both data methods take a flag saying whether the server has further pages. They clear the in-flight state and call notifyDataSetChanged, so the screen no longer has to remember to.

I keep mutating the same comicList instance instead of copying into a private list. The activity probably still holds that list and may read from it, for example to open the comic at a clicked position. If the adapter quietly switched to its own copy, the two would drift apart. Clearing and refilling the shared list keeps them in step. The constructor stays as it is, so building the adapter with a list and then mutating it and calling notifyDataSetChanged from outside still works unchanged.

Sharing the list brings one trap. If the caller passes the very list the adapter already holds, which is likely when the activity refills its own comicList and then calls the replace method, then clearing first would wipe the data before addAll could copy it. So the replace method only clears and copies when the argument is a different instance, and it treats null as "no rows". The append method likewise skips a null page. It also skips the adapter's own list, because addAll of a list onto itself would double every row.

Two states guard the trigger. hasMore starts false, so an adapter that is never told about paging never calls anything. Every existing use therefore behaves exactly as today. loadingMore is set just before the listener is called and cleared by the replace and append methods. Without it, every rebind of the last row would fire another request, and rebinding happens often, for example on layout passes or when the list is nudged at the bottom. The request can also fail, and then nothing would ever clear the flag. For that case I add a method that only resets loadingMore. It deliberately does not call notifyDataSetChanged. Doing so would rebind the still-visible last row and fire the next request at once, which can loop on a dead connection. The screen decides when to retry, by scrolling or by refreshing the list itself.

The listener runs from inside getView, in the middle of a layout pass. Its documentation says the actual fetch should run asynchronously and hand its result back with the append method later. Changing the adapter's data from inside getView would be wrong. The adapter itself never does that, because the trigger only flips a flag and calls out.

I also let getItem return Comic instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds, and any caller that casts the result keeps compiling. A caller that wants the comic at a position no longer needs the cast. The trigger sits at the end of getView, after the row is fully bound. A listener that inspects the adapter then sees a consistent row. I also update the header comment, which describes what getView does, so that it mentions the request for the next page.

An example. Say the screen sets a first page of 20 comics with hasMore true. getView for positions 0 to 18 binds rows as before. getView for position 19 binds the row, sees 19 equal to getCount minus one, sets loadingMore and calls onLoadMore once. If position 19 is bound again before the page arrives, nothing more happens. When the screen appends 20 further comics with hasMore false, getCount becomes 40, loadingMore is cleared and the list refreshes. Binding position 39 then calls nothing, because hasMore is false. Under the present lines the same list shows 20 rows forever, and binding position 19 tells no one.

A second example covers refresh. The activity refills its comicList with 10 fresh comics and passes that same list to the replace method with hasMore true. Because the argument is the adapter's own list, it is not cleared. The 10 rows stay, the flags reset and the view refreshes. If the append method were called with that same list instance, it would leave the rows as they are instead of showing 20 duplicated entries.

A test should pin down several things. With no paging set up, binding the last row never calls a registered listener. With hasMore true, binding the last row calls it exactly once until the next append, replace or failure reset. After the failure reset the next binding of the last row calls it again. Appending changes getCount by the page size and keeps the existing order in front. Passing the adapter's own list or null to either data method neither loses nor duplicates rows. A single-row list with hasMore true asks for more as soon as row 0 is bound, since position 0 is then also the last position. That is the intended behaviour.

@@ -2,6 +2,8 @@
  * Fills each row of a comic ranking list with a cover image, a title, share text and a song line
  * built from the song and original-singer names. getView reuses recycled rows through a ViewHodler
  * stored in the view's tag and rebinds every field from the Comic at that position.
+ * When the ranking has further pages, binding the last row asks the registered listener for the
+ * next page once, until that page is appended, the list is replaced or the request is marked failed.
  */
 package com.norrorix.album.store.adapter;
 
@@ -18,6 +20,7 @@
 import com.norrorix.album.store.db.ComicDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:排行榜影集适配器
@@ -28,6 +31,19 @@
 	private ArrayList<Comic> comicList;
 	ImageLoader imageLoader ;
 	ComicDao comicDao;
+	private OnLoadMoreListener onLoadMoreListener;
+	/** Whether the server has further pages after the rows already held. */
+	private boolean hasMore = false;
+	/** Set while a page request is out, so the last row does not ask twice. */
+	private boolean loadingMore = false;
+
+	/**
+	 * Told when the last row is bound and another page can be fetched.
+	 * Called from getView, so the request itself should run asynchronously.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public RankComicAdapter(Activity activity, ArrayList<Comic> comicList) {
 		this.activity = activity;
@@ -42,13 +58,53 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Comic getItem(int position) {
 		return comicList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the rows with the first page of a (re)loaded ranking.
+	 * Passing the list the adapter already holds keeps its rows.
+	 */
+	public void setComics(List<Comic> comics, boolean hasMore) {
+		if (comics != comicList) {
+			comicList.clear();
+			if (comics != null) {
+				comicList.addAll(comics);
+			}
+		}
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page behind the rows already shown.
+	 */
+	public void appendComics(List<Comic> comics, boolean hasMore) {
+		if (comics != null && comics != comicList) {
+			comicList.addAll(comics);
+		}
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that failed, so the last row may ask again the next time it is bound.
+	 * The list is not refreshed here, to avoid retrying at once.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -90,6 +146,12 @@
 			holder.musicNameTextView.setText("歌曲:" + comic.songname + "-" + comic.ycname);
 		}
 
+		if (position == getCount() - 1 && hasMore && !loadingMore
+				&& onLoadMoreListener != null) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore();
+		}
+
 		return convertView;
 	}
 
